The server list screen packs everything into one deeply nested observer in getVpnServers: turning the emitted list into UI rows, building the adapter, and the whole row-tap flow (pick the server, check whether it is the current one, go on to the paid step). It also creates a fresh layout manager on every emission, though it only ever needs one. The nesting makes the tap logic hard to read and hard to change safely. Please flatten this so that loading, rendering and tap handling can each be read on their own, with no change in behaviour.

Today getVpnServers registers an observer on mVpnViewModel.getVpnServers(). For each non-empty emission it stores the list in mVpnServers and builds mVpnServerUIList. It then constructs a VpnServerListAdapter whose click lambda holds the entire selection flow: it sets mSelectedServer from the position, logs, finishes if the server is already current, and otherwise calls usePaidFeature with 200 or 100. Last, it sets the adapter and a new LinearLayoutManager on mRecyclerView. That puts three levels of lambdas and conditionals inside one method whose name only talks about loading.

The awkwardness is structural rather than a bug. The click handler is a lambda inside a lambda, so the code that decides what a tap does sits four or five indentation levels deep, between the adapter construction and the RecyclerView setup. The layout manager call is mixed into the same block, even though it has nothing to do with which servers arrived.

My plan is to keep the observer in getVpnServers as a thin filter. It checks for null or an empty list and hands anything else to a new private showVpnServers method. That method stores mVpnServers, builds mVpnServerUIList, creates the adapter with a method reference to a new private onServerSelected, and sets the adapter. onServerSelected holds the tap flow unchanged: the same get(position), the same log text, the same current-server check with finish(), and the same subscribed branch choosing 200 or 100. I keep the log strings word for word, including the getVpnServers() prefix, so anything filtering those logs sees the same output.

The LinearLayoutManager moves into initView, right after mRecyclerView is found. One manager per RecyclerView is enough. Setting it before any adapter exists is allowed, and every later emission only swaps the adapter. I considered keeping the manager call in showVpnServers but guarding it with a null check on getLayoutManager(). Setting it once where the view is found is simpler and matches the existing comment that the view must be prepared there before the observer sets an adapter.

I also looked at inlining everything into fewer lines, for example collapsing the subscription if/else into one usePaidFeature call with a conditional argument. I am not doing that. That branch decides which paid-feature key is used, and I want it to stay exactly as written, only moved into its own method. The same goes for the callbacks registered in checkPaymentAndUpdateList. Key 100 still calls getVpnServers and key 200 still calls selectServerPaidFeature. Only the comment there changes, because it points at "the row click handler in getVpnServers", which will now be onServerSelected.

One detail is the listener type. The current lambda is written as position -> { ... } and indexes mVpnServers.get(position), so the adapter's callback is probably a single-method interface taking an int or Integer and returning nothing. A method reference to onServerSelected(int position) fits either case, because method references allow unboxing. The parameter of showVpnServers is ArrayList<VpnServerDetails>. Assigning the emitted value to mVpnServers already compiles today, so the LiveData element type is assignable to that. Like the old lambda, onServerSelected reads the field mVpnServers rather than a captured local, so it sees whatever list was stored last.

Take an example. The view model emits three servers, then emits again with three updated ones, and the user taps row 1. Under the present code, each emission builds a new adapter and installs a new LinearLayoutManager, so two managers are created. The tap sets mSelectedServer to mVpnServers.get(1) from the second list. Under the new code the manager is created once in initView. Both emissions go through showVpnServers and build an adapter each, and the tap calls onServerSelected(1), which picks the same element of the second list and follows the same branches. An emission of an empty list does nothing in both versions and leaves the current adapter in place.

Other comments have to follow. The comment in getVpnServers now says each non-empty emission is handed to showVpnServers. The comment in initView mentions the layout manager. The comment on changeLocation says mSelectedServer is set by a row click, which becomes onServerSelected. The class header still describes the flow correctly, because "a tapped row sets mSelectedServer" remains true.

What stays out of scope: each call to getVpnServers still adds an observer to the LiveData. That happens on entry and again through key 100, and that re-registration is part of the payment-driven reload. Changing it would alter when lists are rebuilt, which is more than a refactor. onDialogResult, selectServerPaidFeature and changeLocation keep their logic. The activity's public surface does not change: VpnChangeLocationActivity still only starts it with an Intent, and the new methods are private.

A test should pin down the tap behaviour through the adapter callback. Tapping the row of the current server finishes the activity without calling usePaidFeature. Tapping another row calls usePaidFeature(200) when subscribed and usePaidFeature(100) otherwise. A second test should check that an empty or null emission leaves the existing adapter in place, and that two non-empty emissions leave the RecyclerView with a LinearLayoutManager and the adapter from the last emission.

@@ -74,8 +74,10 @@
 
     VpnUiHelper.getInstance().showToolbar(this,true,getString(R.string.aldefen_myp_location_list_toolbar_title),false);
 
-    // The view must be found here, before the server observer sets an adapter on it.
+    // The view and its layout manager are set up here once, before the server observer sets an
+    // adapter on it. Later emissions only swap the adapter.
     mRecyclerView = findViewById(R.id.serverList);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
   }
 
@@ -83,8 +85,7 @@
    * Payment / Subscription
    */
   private void checkPaymentAndUpdateList() {
-    // Keys 100 and 200 must match the usePaidFeature calls in the row click handler in
-    // getVpnServers.
+    // Keys 100 and 200 must match the usePaidFeature calls in onServerSelected.
     setPaidFeature(100,(args) -> {
       getVpnServers();
     });
@@ -103,61 +104,60 @@
 
   private void getVpnServers() {
 
-    // The observer is bound to this activity's lifecycle. Each non-empty emission builds a new
-    // adapter. A null or empty list leaves whatever list is already shown.
+    // The observer is bound to this activity's lifecycle. Each non-empty emission is handed to
+    // showVpnServers. A null or empty list leaves whatever list is already shown.
     mVpnViewModel.getVpnServers().observe(this, vpnServers -> {
       if (vpnServers != null && !vpnServers.isEmpty()) {
-
-        mVpnServers = vpnServers;
-        // The UI objects come from the same list, so the adapter's row position can index
-        // mVpnServers directly.
-        mVpnServerUIList = mVpnViewModel.buildVpnServerUiObjects(mVpnServers);
-
-        // populate the list
-        mLocationListAdapter =
-            new VpnServerListAdapter(this,
-                mVpnServerUIList, position -> {
-
-
-                  // This relies on mVpnServerUIList keeping the order and length of mVpnServers.
-                  // Otherwise the wrong server would be stored.
-                  mSelectedServer = mVpnServers.get(position);
-
-                  MPRLog.i("RenlaTecVpn", TAG + ": getVpnServers(): User wants to change location, selected server = " + mSelectedServer.getServerLocation());
-
-                  // Choosing the location already in use closes the screen without any payment or
-                  // connection step.
-                  if(mVpnViewModel.CheckIfSelectedServerIsCurrentServer(mSelectedServer.getServerLocation())){
-                    MPRLog.i("RenlaTecVpn",TAG + ": getVpnServers(): Already connected to this server");
-                    finish();
-                  }else{
-
-                    // Subscribers use key 200, which skips the payment step and goes to
-                    // selectServerPaidFeature.
-                    if (RenlaTecSubscriptionManager.instance().isSubscribed()){
-                      usePaidFeature(200);
-                    }else {
-                      // User is NOT subscribed so let's ask for a payment
-                      usePaidFeature(100);
-                    }
-                  }
-
-
-
-                });
-
-        mRecyclerView.setAdapter(mLocationListAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-      }
-
-    });
-
+        showVpnServers(vpnServers);
+      }
+    });
+
+  }
+
+  /**
+   * Builds a new adapter for the given servers and shows it.
+   */
+  private void showVpnServers(ArrayList<VpnServerDetails> vpnServers) {
+    mVpnServers = vpnServers;
+    // The UI objects come from the same list, so the adapter's row position can index
+    // mVpnServers directly.
+    mVpnServerUIList = mVpnViewModel.buildVpnServerUiObjects(mVpnServers);
+
+    mLocationListAdapter = new VpnServerListAdapter(this, mVpnServerUIList, this::onServerSelected);
+    mRecyclerView.setAdapter(mLocationListAdapter);
+  }
+
+  /**
+   * Handles a tap on the row at the given adapter position.
+   */
+  private void onServerSelected(int position) {
+    // This relies on mVpnServerUIList keeping the order and length of mVpnServers.
+    // Otherwise the wrong server would be stored.
+    mSelectedServer = mVpnServers.get(position);
+
+    MPRLog.i("RenlaTecVpn", TAG + ": getVpnServers(): User wants to change location, selected server = " + mSelectedServer.getServerLocation());
+
+    // Choosing the location already in use closes the screen without any payment or
+    // connection step.
+    if(mVpnViewModel.CheckIfSelectedServerIsCurrentServer(mSelectedServer.getServerLocation())){
+      MPRLog.i("RenlaTecVpn",TAG + ": getVpnServers(): Already connected to this server");
+      finish();
+    }else{
+
+      // Subscribers use key 200, which skips the payment step and goes to
+      // selectServerPaidFeature.
+      if (RenlaTecSubscriptionManager.instance().isSubscribed()){
+        usePaidFeature(200);
+      }else {
+        // User is NOT subscribed so let's ask for a payment
+        usePaidFeature(100);
+      }
+    }
   }
 
 
   protected void changeLocation(){
-    // This reads mSelectedServer, so it is valid only after a row click has set it. Each call
+    // This reads mSelectedServer, so it is valid only after onServerSelected has set it. Each call
     // observes a new LiveData returned by changeLocation.
     mVpnViewModel.changeLocation(getVpnDoor(),mSelectedServer).observe(this, response -> {
       if (response == VpnNetworkConstants.GetServerCredentialsResponse.SUCCESSFULLY_GET_SERVER_CREDENTIALS) {
